The food plan list always shows every entry of the section, and the only way to find something is to scroll and open groups one by one. Users should be able to narrow the list to entries whose title, description, body or extra content contains some text, ignoring case, and to clear the filter again. The fragment's own list of entries must stay untouched. While the list is narrowed, the info button on a row must still open the page for the entry that row shows, not the page for the row's position.

Today the adapter maps row positions straight onto the shared list. getGroupCount returns groups.size(), and getGroup and getChild both call groups.get(groupPosition). getGroupId returns the position itself. Every entry the fragment puts in its list is always on screen. There is no hook for narrowing what is shown.

The obvious shortcut is to remove non-matching entries from groups. That cannot work here. The field's own comment says groups is the same list object the fragment keeps in its groups field, so removing entries would destroy the fragment's data. Clearing the filter afterwards would have nothing to bring back. A second copy of the entries would avoid that but would drift whenever the fragment changes its list. So I will leave groups alone and keep a separate index: visiblePositions, a list of Integer positions into groups for the entries that pass the filter, in list order. The group positions the list view hands in then index into visiblePositions, and getSourcePosition converts a row position back into a position in groups.

The second trap is the info button. getGroupView calls infoButton.setId(groupPosition), and InfoButtonClickListener builds the page name from v.getId(), appending it to the colour and "Info" before ".html". The number is really the entry's index within the section. Under a filter, row 0 might show the third entry, and an id of 0 would open the first entry's page. The id therefore has to be the source position. For example, take a section with titles "Breakfast", "Lunch", "Dinner" and "Snacks" and the filter text "din". visiblePositions is [2], getGroupCount is 1, and row 0 shows "Dinner" with its info button id set to 2. The listener builds the same name as when "Dinner" sits in row 2 of the full list. Without a filter, visiblePositions is [0, 1, 2, 3] and every id is what it is today.

getGroupId should also return the source position. The list view probably keeps track of expanded groups by matching group ids after a data change. With ids tied to source positions, an expanded "Dinner" keeps id 2 as it moves from row 2 to row 0, and an expanded entry that is filtered out has no matching id and probably gets collapsed. With row-position ids, an expanded row would stay open at its old index over whichever entry slid into it. That matters because the arrow and info button are drawn from the entry's read flag, not from isExpanded, so a mismatch would show a collapsed-looking row with an open child under it. I keep hasStableIds returning false. The ids still follow positions in groups, not entries, so they would not survive the fragment reordering its own list. I only correct its comment to say the ids are positions in groups.

Matching is a case-insensitive substring test. The filter text is trimmed and lower-cased once, with Locale.getDefault(), when it is set. Each entry's title, description, body and extra content is lower-cased with the same locale at comparison time. Null fields simply do not match. The body can be null, as getChildView shows, and so can the description. I turn each field into a string through String.valueOf on an Object parameter, so the check does not depend on which text type the getters return. A null or blank filter is stored as null, and null means every entry passes. This way a cleared search box gives exactly today's list, not a list filtered by the empty string.

Setting the filter must refresh the list, so the setter ends with notifyDataSetChanged. I also override notifyDataSetChanged and notifyDataSetInvalidated so that they rebuild visiblePositions before calling the superclass. The fragment shares the list, and it probably changes it and then notifies the adapter. Today that works because getGroupCount reads groups.size() live. With a cached index, a notification that skipped the rebuild would leave positions pointing past the end or at the wrong entries. Rebuilding inside the notification keeps the old contract: change the list, notify, and the rows follow. The constructor also builds the index once, so a freshly made adapter shows the full list with no extra call from the fragment.

I am choosing plain synchronous methods over the platform Filter class. Filter runs performFiltering on a worker thread, and here that thread would read a list the fragment owns and may change on the main thread. Food plan sections are short lists of entries, so filtering on the main thread costs little and avoids any sharing between threads. The public surface is small: a setter that takes a CharSequence, so a search field's text can be passed straight in; a getter for the active filter text, so the fragment can restore a search field after recreation; and getSourcePosition for anything else that needs to map a row back to the shared list.

getGroupView keeps its `if (this.groups.size() > 0)` guard in spirit, but it now checks getGroupCount, so the guard and the binding read from the same source. With a filter that matches nothing, getGroupCount is 0 and the list view should not ask for group views at all. The check stays harmless either way. selectedItem is still overwritten on every group bind with the entry the row shows. Its comment already says it is not a user choice, and getGroup now returns the mapped entry, so it stays accurate.

getChildView needs no change of its own. It gets its entry through getChild, and getChild now maps the position, so the description, body and extra content shown under a filtered row belong to that row's entry. getChildrenCount still returns 1, and getChildId stays 0, because there is still exactly one child per group.

The expandedState field remains unused, and I leave it as it is, since other code may still refer to it. The groups comment gains a sentence saying the adapter never modifies that list and that filtering only narrows visiblePositions. That gives a future maintainer the invariant in plain words. The hasStableIds comment changes only as described above.

There are some edge cases to keep in mind. Entries whose fields are all null never match a non-empty filter, which is correct. Searching for text that only appears in the extra content still finds the entry, even though that content shows only when the body is non-null. The search follows the data, not the visible text. Changing from one filter straight to another needs no intermediate clear, because every rebuild starts from clear() and walks the whole list. If the fragment empties its list and notifies, the index becomes empty whatever the filter is.

A test should check four things. The unfiltered adapter reports the same count and entries as the list. The filter "din" against the four titles above leaves a count of 1, returns the "Dinner" entry for group 0 and gives a group id of 2. Blank or whitespace-only text restores all four entries. Adding an entry to the shared list followed by notifyDataSetChanged makes a matching new entry appear under an active filter. A further check should bind row 0 while filtered and assert that the info button's id is 2, which pins down the page-name behaviour.

Finally, this needs one new import, java.util.Locale. Everything else comes from the file itself or from BaseExpandableListAdapter. Callers keep working unchanged: the fragment's constructor call has the same arguments. InfoButtonClickListener still reads the fragment through the adapter's fragment field and the index from the view id, and with no filter set the ids are the same numbers as before.

@@ -21,16 +21,27 @@
 import com.elvivik.paleochallenge.model.FoodPlanEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class FoodPlanListAdapter extends BaseExpandableListAdapter {
     Activity activity;
     /**
      * Raw list of FoodPlanEntry objects; it is the same list object the fragment stores in its
-     * groups field.
+     * groups field. The adapter never modifies it; filtering only narrows visiblePositions.
      */
     ArrayList groups;
     LayoutInflater inflater = null;
     ArrayList expandedState = new ArrayList();
+    /**
+     * Positions in groups of the entries that pass the current filter, in list order. Group
+     * positions handed to this adapter by the list view index into this list, not into groups.
+     */
+    ArrayList visiblePositions = new ArrayList();
+    /**
+     * Trimmed, lower-cased text an entry must contain to be shown, or null when every entry is
+     * shown.
+     */
+    String filterText = null;
     /**
      * Overwritten on every group bind, so it holds whichever entry was drawn last, not one the
      * user chose.
@@ -44,12 +55,13 @@
         this.activity = activity;
         this.groups = groups;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisiblePositions();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Ignores childPosition: the single child of a group is the group's own entry.
-        return groups.get(groupPosition);
+        return groups.get(getSourcePosition(groupPosition));
     }
 
     @Override
@@ -105,17 +117,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visiblePositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        // The id is the entry's position in groups, so a row keeps its id while filtering moves it.
+        return (long) getSourcePosition(groupPosition);
     }
 
     @Override
@@ -134,10 +147,11 @@
             imageItemHolder = (ImageItemHolder) vi.getTag();
         }
         // The id is reset on every bind because recycled rows move between positions, and a new
-        // listener is attached each time.
-        imageItemHolder.infoButton.setId(groupPosition);
+        // listener is attached each time. It is the entry's position in groups, not the row's, so
+        // a filtered list still opens the info page of the entry the row shows.
+        imageItemHolder.infoButton.setId(getSourcePosition(groupPosition));
         imageItemHolder.infoButton.setOnClickListener(new InfoButtonClickListener(this));
-        if (this.groups.size() > 0) {
+        if (getGroupCount() > 0) {
             this.selectedItem = (FoodPlanEntry) getGroup(groupPosition);
             imageItemHolder.labelView.setText(this.selectedItem.getTitle());
             // Read entries show the down arrow and the info button, unread ones the up arrow with
@@ -155,7 +169,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they do not stay with an entry when the data changes.
+        // Ids are positions in groups, so they survive filtering but do not stay with an entry when
+        // the fragment's list itself changes.
         return false;
     }
 
@@ -163,4 +178,71 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Shows only the entries whose title, description, body or extra content contains the given
+     * text, ignoring case. Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the list is narrowed by, or null when no filter is active.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Maps a row's group position to the position of its entry in groups.
+     */
+    public int getSourcePosition(int groupPosition) {
+        return ((Integer) this.visiblePositions.get(groupPosition)).intValue();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment may change its list before calling this, so the visible positions are
+        // worked out again against the current contents and filter.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.filterText == null || matchesFilter((FoodPlanEntry) this.groups.get(i))) {
+                this.visiblePositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(FoodPlanEntry entry) {
+        return containsFilterText(entry.getTitle())
+                || containsFilterText(entry.getDescription())
+                || containsFilterText(entry.getBody())
+                || containsFilterText(entry.getExtraContent());
+    }
+
+    private boolean containsFilterText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
 }
